The circle indicator hands the same objects to several views at once. Every empty circle created at start-up shows one shared drawable and holds one shared layout params object, and each text update gives all filled circles one drawable and all empty circles another. A drawable keeps a single callback, bounds, state and visibility, so circles sharing it interfere with each other: redraw requests reach only one of them, and state changes on one circle leak into the rest. Each circle should own its drawable and its layout params, with the indicator looking and behaving as it does now.

Today `init` builds one `LinearLayout.LayoutParams` and fetches one empty-circle `Drawable` before the loop. It then gives both to every `ImageView` it adds to the container. `setText` does the same thing again: it fetches one `circle` and one `circleEmpty` drawable per call and hands them out in the loop. With the default size of 4 and the text "ab", views 0 and 1 end up holding the same `circle` instance, and views 2 and 3 hold the same `circleEmpty` instance.

That sharing is the weakness. A `Drawable` is not a value object. It carries one callback, one set of bounds, one state array, one level and one visibility flag. When an `ImageView` takes a drawable, it makes itself the drawable's callback and writes its own state into it. When it lets the drawable go, it clears that callback. So with four views on one instance, only the last view to take it gets invalidation requests. Swapping the drawable out of one view can also detach it from the others that still show it. If the circle resources are ever state lists or animated drawables, a pressed or disabled circle changes how all its siblings draw. The shared layout params have the same problem on a smaller scale: a margin change on any one circle's params silently changes every circle.

The comment in `init` even says it: "this one params object is given to every circle." That is the behaviour I want to end. The fix is to give each circle its own objects, at creation and on every repaint.

For the drawables, the code suggests two ways. One is to keep the `ContextCompat.getDrawable` calls and move them inside the loops, so there is one call per view. The other is to let each `ImageView` load the resource itself with `setImageResource`. I prefer the second. It says what is meant (this view shows this resource) and gives every view its own instance. It also removes the local drawable variables from both methods. After that `ContextCompat` and `Drawable` are no longer used anywhere in the class, so their imports go too. Drawables loaded from the same resource still share their constant state underneath, so memory use does not grow in any meaningful way. Only the per-view mutable parts become separate.

For the layout params, I move the construction into a small private static factory that builds a fresh `LinearLayout.LayoutParams(-1, -1)` with left and right margins of 8 on each call, and the loop calls it once per circle. The values stay exactly what they are today: MATCH_PARENT both ways and 8 raw pixels on each side. I move the existing comment about those values into the factory and reword its last clause so it no longer claims the params object is shared. I keep the raw-pixel margins as they are, because changing the spacing is a different concern from ownership.

Nothing a caller sees changes. The constructors, `DEFAULT_SIZE` and `setText` keep their signatures. `setText` still caps the fill count at `size`, resets every circle on each call, and finishes with `invalidate()` and `requestLayout()`. With size 4, "ab" still fills circles 0 and 1 and empties 2 and 3, and "abcdef" still fills all four. One difference is that after "ab" the four children report four distinct drawable instances instead of two. A size of 0 still creates no circles and makes `setText` a no-op loop, and a negative size behaves the same way it does now.

One edge case needs a thought: calling `setText` repeatedly with the same length. Each call now reloads the resource into each view rather than assigning two prepared instances. That costs about the same as today's two `getDrawable` calls per invocation spread over `size` views, which is negligible for a handful of circles. The explanatory comment in `setText` gets a sentence saying that each circle loads its own drawable.

A test should build the indicator with a size of 4 and check that the four children have pairwise distinct `getDrawable()` and `getLayoutParams()` objects. It should call `setText("ab")` and `setText("abcdef")` and check the drawables are still pairwise distinct. It should also check that the filled count matches, for example by comparing each child's drawable constant state against the one from `R.drawable.circle`.

@@ -9,14 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.core.content.ContextCompat;
 
 import ru.mivitra.torronor.shared.android.view.R;
 
@@ -64,22 +61,25 @@
     private void init() {
         View.inflate(getContext(), R.layout.commons_circle_indicator, this);
 
+        // Each circle gets its own params object and its own drawable: views must not share
+        // either, because a drawable keeps one callback, bounds and state for a single view.
+        LinearLayout container = findViewById(R.id.container);
+        for (int hh = 0; hh < size; hh++) {
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.circle_empty);
+            imageView.setLayoutParams(newCircleLayoutParams());
+
+            container.addView(imageView);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newCircleLayoutParams() {
         // -1 is MATCH_PARENT for both width and height; the margins are raw pixels, 8 on each
-        // side, and this one params object is given to every circle.
+        // side. A fresh object is returned on every call so no two circles share one.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.leftMargin = 8;
         lp.rightMargin = 8;
-
-        final Drawable circleEmpty = ContextCompat.getDrawable(getContext(), R.drawable.circle_empty);
-
-        LinearLayout container = findViewById(R.id.container);
-        for (int hh = 0; hh < size; hh++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(circleEmpty);
-            imageView.setLayoutParams(lp);
-
-            container.addView(imageView);
-        }
+        return lp;
     }
 
     public final void setText(String text) {
@@ -89,19 +89,17 @@
         // while "abcdef" fills all 4.
         final int length = text.length() < size ? text.length() : size;
 
-        final Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.circle);
-        final Drawable circleEmpty = ContextCompat.getDrawable(getContext(), R.drawable.circle_empty);
-
         // Every circle is reset on each call, so a shorter text empties circles that an earlier
-        // call filled.
+        // call filled. Each circle loads its own drawable from the resource, as in init, so no
+        // drawable instance is shared between views.
         for (int hh = 0; hh < size; hh++) {
 
             final ImageView imageView = (ImageView) container.getChildAt(hh);
 
             if (hh < length) {
-                imageView.setImageDrawable(circle);
+                imageView.setImageResource(R.drawable.circle);
             } else {
-                imageView.setImageDrawable(circleEmpty);
+                imageView.setImageResource(R.drawable.circle_empty);
             }
         }
 
